The request builder is meant to keep a chain of calls on its own type, but most of its methods are declared as returning the library's base types. After a call such as setting the size, the priority or the model, the compiler no longer knows it has a GlideRequestBuilder with its image type, so callers must cast before they can go on or store the result. Every chained method should be declared as returning GlideRequestBuilder with its type parameter kept. What the calls do and return at run time must stay the same, and existing callers must still compile.

The header comment states the purpose plainly: the class exists so that each chained call returns GlideRequestBuilder instead of the base type. The objects returned do fit that, but the signatures do not. The option methods, from A and B through to z, are declared as returning e.d.a.r.a, and M, N_2, T, U, V, W, X, Y and a0 are declared as returning a raw i. The promise is kept at run time and lost at compile time, and the compiler is the only party that benefits from a narrower type.

The cause is visible in any one of the overrides. A calls super.A(drawable), casts the result to GlideRequestBuilder<TranscodeType>, and then hands it back through a declared return type of e.d.a.r.a. The cast does the work of recovering the type and the signature throws it away on the same line. A caller who wants it back has to repeat the cast. The raw i on the model setters is no better in one respect, because it also drops TranscodeType.

A concrete case is w with the value 64 on a GlideRequestBuilder<Drawable>. At present w(64) calls x(64, 64), x casts the superclass result, w casts it again, and the expression has static type e.d.a.r.a. Assigning it to a GlideRequestBuilder<Drawable> variable does not compile without a third, unchecked cast at the call site. With narrowed signatures the same call still reaches x(64, 64), gives back the same object, and the assignment compiles as written.

The model setters behave the same way. V given a Uri stores it in K, sets N to true and returns this, but the declared type is a raw i, so the result cannot go into a GlideRequestBuilder<Drawable> variable without a cast. Once V is declared as returning GlideRequestBuilder<TranscodeType>, its body needs no change at all, since this already has that type. X, Y, M, T and a0 are in the same position: they all return this.

Java allows an override to return a subtype of what the inherited method declares, so this needs no new method names and no wrapper around the builder. GlideRequestBuilder<TranscodeType> is a subtype of both i and e.d.a.r.a, which the present code already depends on when it returns the cast value through those types. Replacing the return type in each signature is therefore legal wherever the current one is legal, and the parameters stay as they are.

I consider leaving the signatures alone and adding a second set of typed methods, but that gives two ways to say the same thing, and the short names that callers use would stay awkward. I also consider narrowing only the methods that look popular. That is worse than it sounds, because a chain is only as well typed as its weakest link: one call still declared as e.d.a.r.a in the middle undoes everything before it. It has to be all of the chained methods or it is not worth doing.

While every signature is changing, the repeated cast deserves attention too. Each override that returns an inherited result spells out the same cast to GlideRequestBuilder<TranscodeType>, and from a raw type that cast is unchecked each time. I move it into one small private method, typed, which takes an e.d.a.r.a and returns this builder's type, with the unchecked warning suppressed there and nowhere else. The overrides then read as a super call with its result narrowed, and the assumption behind them sits in a single documented spot.

The helper must not alter what happens when the assumption fails. If an inherited call ever returns something that is not a GlideRequestBuilder, the present code throws ClassCastException inside the override; typed throws the same exception from the same cast, only one frame deeper. I do not want typed to check the type itself or fall back to this, because returning this when the superclass meant to return another object would hide a real fault. The helper also reads no fields, so it is safe at whatever point an override runs.

A few overrides need their own treatment. H calls I(transformation, true), and I is probably inherited with a base return type, so its result still goes through typed. The override b deliberately calls super.N_2, and I keep that routing. U ends with N_2(e.d.a.r.g.P(k.a_5)), which compiles against the narrower return type because N_2 in this class is itself narrowed. And w no longer needs a cast, because x already returns the right type.

g_4 returns clone() directly. That only compiles under the narrower signature if clone declares the builder type, which it probably already does given that the comment above g_4 speaks of the copy being cast to this builder. So g_4 changes in its signature alone, and I leave clone out of this.

For existing callers this is a widening of what they may do. Code that assigns a result to i or e.d.a.r.a still compiles, since the new type is a subtype of both. GlideRequestManager returns (GlideRequestBuilder) k().W(resourceId), and that cast stays legal whatever k is declared as. Callers built against the old signatures keep working as well, because the compiler emits bridge methods with the inherited return types for covariant overrides. On a raw GlideRequestBuilder the result is a raw GlideRequestBuilder, so even there the chain no longer falls back to the base type.

Two things still have to be checked elsewhere. A subclass of GlideRequestBuilder that overrides one of these methods with the old return type would stop compiling; I think that is unlikely for a class of this sort, but a search settles it. The other is a chain result passed straight to an overloaded method, where a narrower static type could in principle select a different overload. I expect neither to occur, and a full build plus a quick look at such calls is enough to be sure.

Two comments go stale. The header says most overrides delegate to the superclass and cast the result, so it should point to typed as the place where that happens, while its warning that the cast holds only while the inherited call returns a GlideRequestBuilder remains true and stays. The comment on w explains that going through the override of x means the result is still cast; afterwards the point is that x already returns this builder's type. The notes on T, U, V and b describe behaviour I am not touching.

The most useful test is one that mostly has to compile: a chain on a GlideRequestBuilder<Drawable> that mixes option calls such as w(64) with model calls such as V, assigned to a GlideRequestBuilder<Drawable> variable with no cast. At run time it should confirm that V, X, Y, M, T and a0 return the same instance they were called on. A reflective check could also assert that the chained methods declare GlideRequestBuilder as their return type, provided it skips bridge methods, which still carry the inherited types. That would catch a later override added with the base type out of habit.

@@ -1,7 +1,7 @@
 /*
  * Subclasses the library's request builder so that each chained call returns GlideRequestBuilder
  * instead of the base type; GlideRequestManager.d is where these are created. Most overrides
- * delegate to the superclass and cast the result, which holds only while the inherited call
+ * call the superclass and cast the result in typed, which holds only while the inherited call
  * returns a GlideRequestBuilder. The model setters U, V, X and Y write the model straight into
  * inherited field K and set N to true instead of calling super. M, T and a0 call super and return
  * this, ignoring what super returned. Copies go through clone, which g_4 reuses.
@@ -29,50 +29,59 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
-    @Override
-    public e.d.a.r.a A(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.A(drawable);
-    }
-
-    @Override
-    public e.d.a.r.a B(g priority) {
-        return (GlideRequestBuilder<TranscodeType>) super.B(priority);
-    }
-
-    @Override
-    public e.d.a.r.a D(n option, Object value) {
-        return (GlideRequestBuilder<TranscodeType>) super.D(option, value);
-    }
-
-    @Override
-    public e.d.a.r.a E(l strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.E(strategy);
-    }
-
-    @Override
-    public e.d.a.r.a F(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.F(flag);
-    }
-
-    @Override
-    public e.d.a.r.a H(s_2 transformation) {
-        return (GlideRequestBuilder<TranscodeType>) I(transformation, true);
-    }
-
-    @Override
-    public e.d.a.r.a L(boolean flag) {
-        return (GlideRequestBuilder<TranscodeType>) super.L(flag);
-    }
-
-    @Override
-    public i M(f listener) {
+    /**
+     * Narrows the result of an inherited chained call to this builder, so that the overrides share
+     * one unchecked cast. It fails if the inherited call returned any other kind of object.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequestBuilder<TranscodeType> typed(e.d.a.r.a result) {
+        return (GlideRequestBuilder<TranscodeType>) result;
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> A(Drawable drawable) {
+        return typed(super.A(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> B(g priority) {
+        return typed(super.B(priority));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> D(n option, Object value) {
+        return typed(super.D(option, value));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> E(l strategy) {
+        return typed(super.E(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> F(boolean flag) {
+        return typed(super.F(flag));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> H(s_2 transformation) {
+        return typed(I(transformation, true));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> L(boolean flag) {
+        return typed(super.L(flag));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> M(f listener) {
         super.M(listener);
         return this;
     }
 
     @Override
-    public i N_2(e.d.a.r.a options) {
-        return (GlideRequestBuilder<TranscodeType>) super.N_2(options);
+    public GlideRequestBuilder<TranscodeType> N_2(e.d.a.r.a options) {
+        return typed(super.N_2(options));
     }
 
     /**
@@ -80,7 +89,7 @@
      * that reset.
      */
     @Override
-    public i T(f listener) {
+    public GlideRequestBuilder<TranscodeType> T(f listener) {
         L = null;
         super.M(listener);
         return this;
@@ -91,7 +100,7 @@
      * e.d.a.r.g.P(k.a_5) through N_2 and returns that result instead of this.
      */
     @Override
-    public i U(Drawable drawable) {
+    public GlideRequestBuilder<TranscodeType> U(Drawable drawable) {
         K = drawable;
         N = true;
         return N_2(e.d.a.r.g.P(k.a_5));
@@ -102,33 +111,33 @@
      * any change to how the model is recorded must be made in all four.
      */
     @Override
-    public i V(Uri uri) {
+    public GlideRequestBuilder<TranscodeType> V(Uri uri) {
         K = uri;
         N = true;
         return this;
     }
 
     @Override
-    public i W(Integer resourceId) {
-        return (GlideRequestBuilder<TranscodeType>) super.W(resourceId);
-    }
-
-    @Override
-    public i X(Object model) {
+    public GlideRequestBuilder<TranscodeType> W(Integer resourceId) {
+        return typed(super.W(resourceId));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> X(Object model) {
         K = model;
         N = true;
         return this;
     }
 
     @Override
-    public i Y(String string) {
+    public GlideRequestBuilder<TranscodeType> Y(String string) {
         K = string;
         N = true;
         return this;
     }
 
     @Override
-    public i a0(e.d.a.k transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> a0(e.d.a.k transitionOptions) {
         super.a0(transitionOptions);
         return this;
     }
@@ -137,8 +146,8 @@
      * Routes to super.N_2 rather than super.b, so b and N_2 reach the same inherited method.
      */
     @Override
-    public e.d.a.r.a b(e.d.a.r.a options) {
-        return (GlideRequestBuilder<TranscodeType>) super.N_2(options);
+    public GlideRequestBuilder<TranscodeType> b(e.d.a.r.a options) {
+        return typed(super.N_2(options));
     }
 
     @Override
@@ -147,94 +156,94 @@
     }
 
     @Override
-    public e.d.a.r.a e() {
-        return (GlideRequestBuilder<TranscodeType>) super.e();
-    }
-
-    @Override
-    public e.d.a.r.a f() {
-        return (GlideRequestBuilder<TranscodeType>) super.f();
+    public GlideRequestBuilder<TranscodeType> e() {
+        return typed(super.e());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> f() {
+        return typed(super.f());
     }
 
     /**
      * Returns clone(), so the copy comes from super.clone and is cast to this builder.
      */
     @Override
-    public e.d.a.r.a g_4() {
+    public GlideRequestBuilder<TranscodeType> g_4() {
         return clone();
     }
 
     @Override
-    public e.d.a.r.a h(Class resourceClass) {
-        return (GlideRequestBuilder<TranscodeType>) super.h(resourceClass);
-    }
-
-    @Override
-    public e.d.a.r.a i(k strategy) {
-        return (GlideRequestBuilder<TranscodeType>) super.i(strategy);
-    }
-
-    @Override
-    public e.d.a.r.a j(e.d.a.n.w.c.l transformation) {
-        return (GlideRequestBuilder<TranscodeType>) super.j(transformation);
-    }
-
-    @Override
-    public e.d.a.r.a k(int placeholderId) {
-        return (GlideRequestBuilder<TranscodeType>) super.k(placeholderId);
-    }
-
-    @Override
-    public e.d.a.r.a m(int errorId) {
-        return (GlideRequestBuilder<TranscodeType>) super.m(errorId);
-    }
-
-    @Override
-    public e.d.a.r.a n(Drawable drawable) {
-        return (GlideRequestBuilder<TranscodeType>) super.n(drawable);
-    }
-
-    @Override
-    public e.d.a.r.a o() {
-        return (GlideRequestBuilder<TranscodeType>) super.o();
-    }
-
-    @Override
-    public e.d.a.r.a p(e.d.a.n.b format) {
-        return (GlideRequestBuilder<TranscodeType>) super.p(format);
-    }
-
-    @Override
-    public e.d.a.r.a s() {
-        return (GlideRequestBuilder<TranscodeType>) super.s();
-    }
-
-    @Override
-    public e.d.a.r.a t() {
-        return (GlideRequestBuilder<TranscodeType>) super.t();
-    }
-
-    @Override
-    public e.d.a.r.a u() {
-        return (GlideRequestBuilder<TranscodeType>) super.u();
+    public GlideRequestBuilder<TranscodeType> h(Class resourceClass) {
+        return typed(super.h(resourceClass));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> i(k strategy) {
+        return typed(super.i(strategy));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> j(e.d.a.n.w.c.l transformation) {
+        return typed(super.j(transformation));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> k(int placeholderId) {
+        return typed(super.k(placeholderId));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> m(int errorId) {
+        return typed(super.m(errorId));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> n(Drawable drawable) {
+        return typed(super.n(drawable));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> o() {
+        return typed(super.o());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> p(e.d.a.n.b format) {
+        return typed(super.p(format));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> s() {
+        return typed(super.s());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> t() {
+        return typed(super.t());
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> u() {
+        return typed(super.u());
     }
 
     /**
      * w(64) calls x(64, 64) through this class's override, so both sides get the same value and
-     * the result is still cast.
-     */
-    @Override
-    public e.d.a.r.a w(int size) {
-        return (GlideRequestBuilder<TranscodeType>) x(size, size);
-    }
-
-    @Override
-    public e.d.a.r.a x(int width, int height) {
-        return (GlideRequestBuilder<TranscodeType>) super.x(width, height);
-    }
-
-    @Override
-    public e.d.a.r.a z(int timeout) {
-        return (GlideRequestBuilder<TranscodeType>) super.z(timeout);
+     * the result already has this builder's type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> w(int size) {
+        return x(size, size);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> x(int width, int height) {
+        return typed(super.x(width, height));
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> z(int timeout) {
+        return typed(super.z(timeout));
     }
 }
